A connect attempt always gives up after a fixed 2500 ms and reports a disconnected state at the first timeout. Slow peripherals, or a first attempt that stalls, therefore fail at once. The only way to try again is for every caller to rebuild its own retry logic around the broadcast.

The service should let callers set how long an attempt may take, and how many times a timed-out attempt is repeated before failure is reported. The defaults must keep today's behaviour: 2500 ms and no retries. A cancelled timeout must not retry over a link that has already come up.

Today doConnect calls connectGatt, stores the result in gatt and arms timeoutHandler with the constant CONNECT_TIMEOUT_MS, which is 2500. When that DelayedCallback runs, onFire sends the connection-state broadcast with state 0 and status -1. That is the whole failure path. The length is fixed for all devices and every run of the app, and the first timeout is final. The service never tries the same address again.

This matters because the service already owns everything a retry needs. It holds the single gatt field, the main-thread Handler that runs all GATT work in order, and doConnect with its adapter checks. A caller that wants another attempt must wait for the broadcast, then close and connect again. That round trip goes through closeGatt, which restarts the scanner when scanEnabled is set, and then through connect, which stops it again and adds another 150 ms. It also risks the fast-repeat guard, because connect passes the caller's delay. The connection manager passes an error count as that delay, so the guard's behaviour depends on caller state. A retry done inside the service avoids all of this.

I treat the timeout length and the retry count as one feature: a policy for when a connect attempt gives up. Both get plain setters and getters. setConnectTimeout takes milliseconds, and any value below 1 puts back CONNECT_TIMEOUT_MS, so a zero or negative value cannot arm a timeout that fires at once. setConnectRetries clamps negatives to 0. CONNECT_TIMEOUT_MS stays as the default, and its comment now says so. doConnect schedules the timeout with the connectTimeoutMs field instead of the constant. The class header still says the DelayedCallback is always 2500 ms, so I reword it to name the default and mention retries.

Per-attempt state lives in two new fields, retriesLeft and retryAddress. They are set in connect only when the post succeeds, in the same block that stops the scanner. Each public connect therefore starts with the full count for its own address. A retry calls doConnect directly and never goes through connect, so it does not reset the count. Changing the setting in the middle of an attempt affects only the next connect. The timeout length is read each time doConnect runs, so a new value also applies to a retry that is still pending. I document both facts.

When retriesLeft is above 0 and retryAddress is set, onFire decrements the count, logs, and posts retryConnect to mainHandler. Otherwise it sends the same broadcast as today. I move that broadcast into a private helper, broadcastConnectTimeout, because the retry path also needs it. With the defaults, retriesLeft is 0 after every connect, so onFire reaches the broadcast exactly as before and callers see nothing different. Posting to mainHandler, instead of acting inside onFire, keeps the close and reconnect in the same ordered queue as every other GATT call. That holds even if DelayedCallback runs its callback on another thread, which is probably not the case but is not worth relying on.

retryConnect closes the timed-out gatt, clears the field and calls doConnect with delay 1. The fast-repeat guard exists to drop a connect that follows an ACL event for the same device within 100 ms. A retry is our own follow-up after a full timeout, not such a request, and the guard would drop it whenever the last ACL event matches the address and came less than 100 ms earlier, which is wrong here. I close the gatt directly instead of calling closeGatt, because closeGatt restarts the scanner when scanEnabled is true. The scanner was stopped for this attempt and should stay stopped until the attempt finally ends. Close, clear and reconnect all happen in one main-thread runnable, so no other GATT task on the main thread can see the gap.

The riskiest case is a timeout that fires and queues a retry just before the link actually comes up. The caller then sees the connection and calls cancelTimeout. If the retry still ran, it would close a good link. The connection manager does call cancelTimeout, so I make cancelTimeout also clear retryAddress. retryConnect first checks that retryAddress still equals the address it was queued for, and returns quietly if not. The same check covers a newer connect to another address queued after the timeout: that connect has already reset retryAddress and will arm its own timeout, so the stale retry steps aside. onDestroy calls cancelTimeout too, so a retry that runs after the service is torn down does nothing.

If the retry cannot go ahead, it must still report. This happens when gatt is already null, for example because a close ran in between, or when permissions have been revoked. In both cases retryConnect sends the timeout broadcast, as the original onFire would have, and leaves the rest to the caller. It can also happen that the checks in doConnect fail during a retry: a bad address, no manager, no adapter, or an adapter that is not in state 12. doConnect only logs then and arms no timeout. Without extra handling the caller would wait for a result that never comes, so after doConnect I check whether gatt is still null and broadcast if it is. A first attempt that fails those checks keeps today's behaviour: connect returns true and nothing is reported. I leave that alone because it is outside this feature.

One race remains. A second connect to the same address can be queued after the timeout fired but before the retry runs. The address check passes, the retry reconnects, and then the queued doConnect overwrites gatt. That is the same overwrite the service allows today when connect is called twice, so I do not add locking for it here.

Example with the defaults: connect("AA:BB:CC:DD:EE:FF", 1) at t=0 runs doConnect at about 150 ms and arms 2500 ms. If nothing cancels it, onFire broadcasts state 0 and status -1 at about 2650 ms. With the new code and no setters called, retriesLeft is 0, onFire takes the else branch, and the broadcast comes at the same time.

Example with setConnectTimeout(4000) and setConnectRetries(2) before the same call. The first timeout fires at about 4150 ms, leaves retriesLeft at 1, and reconnects with a new 4000 ms timeout. The second fires at about 8150 ms, leaves 0, and reconnects again. The third, at about 12150 ms plus a little main-thread delay, sends the broadcast. If the caller calls cancelTimeout at 9000 ms because the second retry connected, no further timeout or retry happens.

Tests should pin down several things. With the defaults, a timeout broadcasts once and never calls connectGatt a second time. With N retries, exactly N extra connectGatt calls happen to the same address and exactly one broadcast follows. A retry uses delay 1 and is not dropped by the fast-repeat guard after a recent ACL event. cancelTimeout between the timeout and the retry leaves gatt untouched and sends no broadcast. An adapter that turns off before a retry leads to a broadcast, not silence. Out-of-range setter values fall back to 2500 ms and 0 retries.

@@ -5,7 +5,9 @@
  * Handler, most with a short delay, and works on the single shared gatt field. LeScanHandler runs
  * on its own HandlerThread; it is stopped when a connect is queued and restarted after a close if
  * scanning was enabled. A broadcast receiver follows adapter power changes and ACL events, and
- * each connectGatt call schedules a 2500 ms DelayedCallback whose callback here is onFire.
+ * each connectGatt call schedules a DelayedCallback, 2500 ms unless set otherwise, whose callback
+ * here is onFire; a timed-out attempt can be repeated a set number of times before onFire reports
+ * the failure.
  */
 package pl.com.fenvovex.proxilib.api.service;
 
@@ -54,7 +56,8 @@
      */
     public static final Companion companion = new Companion();
     /**
-     * Milliseconds given to the timeout that doConnect arms right after connectGatt.
+     * Default milliseconds for the timeout that doConnect arms right after connectGatt;
+     * setConnectTimeout changes the value actually used.
      */
     private static final int CONNECT_TIMEOUT_MS = 2500;
     private static final String LOG_TAG = BluetoothLeService.class.getSimpleName();
@@ -100,6 +103,22 @@
      * Connect timeout; scheduled in doConnect, cancelled by cancelTimeout and onDestroy.
      */
     private DelayedCallback timeoutHandler;
+    /**
+     * Milliseconds given to the connect timeout; starts at CONNECT_TIMEOUT_MS and changes only
+     * through setConnectTimeout.
+     */
+    private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    /**
+     * How many times a timed-out attempt is repeated before onFire reports it; 0, the default,
+     * reports the first timeout.
+     */
+    private int connectRetries;
+    /**
+     * Retries still allowed for the current attempt and the address it targets; set by connect,
+     * used by onFire, and retryAddress is cleared by cancelTimeout.
+     */
+    private int retriesLeft;
+    private String retryAddress;
     private HandlerThread scannerThread;
     private LeScanHandler scanHandler;
     private final LifecycleHelper lifecycleHelper = new LifecycleHelper(this);
@@ -225,17 +244,20 @@
     }
 
     /**
-     * The timeout is armed only by doConnect, so this matters only after a connect attempt.
+     * The timeout is armed only by doConnect, so this matters only after a connect attempt. It
+     * also voids a retry that a timeout has already queued, so a link that came up meanwhile is
+     * not replaced.
      */
     public final void cancelTimeout() {
         DelayedCallback handler = this.timeoutHandler;
         handler.cancel();
+        this.retryAddress = null;
     }
 
     /**
      * Returns whether the attempt was queued, not whether it connected; doConnect runs 150 ms
      * later. Permissions are checked here, before queuing, and the scanner is stopped only when
-     * the post succeeded.
+     * the post succeeded. A successful post also resets the retry count to the configured value.
      */
     public final boolean connect(String address, int delay) {
         if (!this.hasBluetoothPermissions()) {
@@ -248,6 +270,8 @@
                 }
             }, 150L);
             if (pushed) {
+                this.retryAddress = address;
+                this.retriesLeft = this.connectRetries;
                 LeScanHandler scanner = this.scanHandler;
                 scanner.stop();
             }
@@ -310,7 +334,7 @@
                     // state arrives.
                     this$0.gatt = adapter.getRemoteDevice(address).connectGatt(this$0, false, new GattCallbackBroadcaster(this$0));
                     DelayedCallback timeout = this$0.timeoutHandler;
-                    timeout.schedule(BluetoothLeService.CONNECT_TIMEOUT_MS);
+                    timeout.schedule(this$0.connectTimeoutMs);
                 }
             }
         }
@@ -445,6 +469,31 @@
     }
 
     /**
+     * Sets how long a connect attempt may take before it times out. Values below 1 restore
+     * CONNECT_TIMEOUT_MS. A timeout already armed keeps its length; the next attempt, a retry
+     * included, uses the new value.
+     */
+    public final void setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = timeoutMs > 0 ? timeoutMs : CONNECT_TIMEOUT_MS;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a timed-out connect attempt is repeated before the disconnected state is
+     * broadcast. Negative values count as 0. Takes effect from the next call to connect.
+     */
+    public final void setConnectRetries(int retries) {
+        this.connectRetries = Math.max(retries, 0);
+    }
+
+    public final int getConnectRetries() {
+        return this.connectRetries;
+    }
+
+    /**
      * Uses fast mode, and with a positive timeout returns to normal after that many milliseconds.
      * The token advances even for 0 or less, which voids any earlier pending timeout and keeps
      * fast mode on. new Handler() binds to the calling thread's Looper, so the caller needs one.
@@ -565,9 +614,53 @@
         return Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_SCAN") == 0;
     }
 
-    // Called when the connection attempt times out: report a disconnected state
+    // Called when the connection attempt times out: repeat it while retries are left, otherwise
+    // report a disconnected state
     @Override
     public void onFire() {
+        String address = this.retryAddress;
+        if (this.retriesLeft > 0 && address != null) {
+            this.retriesLeft--;
+            Log.v(BluetoothLeService.LOG_TAG, "connect timeout, retrying " + address + ", retries left: " + this.retriesLeft);
+            this.mainHandler.post(new Runnable() {
+                public final void run() {
+                    retryConnect(address, BluetoothLeService.this);
+                }
+            });
+        } else {
+            this.broadcastConnectTimeout();
+        }
+    }
+
+    /**
+     * Runs on the main thread in place of the timeout report. The timed-out link is closed and a
+     * new attempt to the same address starts at once; delay 1 skips the fast-repeat guard, which
+     * is meant for requests that follow an ACL event, and the scanner stays stopped, unlike after
+     * closeGatt.
+     */
+    private static final void retryConnect(String address, BluetoothLeService this$0) {
+        // cancelTimeout or a newer connect has replaced this attempt since the timeout fired.
+        if (!Objects.equals(this$0.retryAddress, address)) {
+            return;
+        }
+        BluetoothGatt g = this$0.gatt;
+        // Without a link to replace or without permissions there is nothing to repeat, so the
+        // timeout is reported as it would be without retries.
+        if (g == null || !this$0.hasBluetoothPermissions()) {
+            this$0.broadcastConnectTimeout();
+            return;
+        }
+        g.close();
+        this$0.gatt = null;
+        doConnect(address, 1, this$0);
+        // doConnect only logs when a check fails and arms no timeout, so the failure is reported
+        // here instead of never.
+        if (this$0.gatt == null) {
+            this$0.broadcastConnectTimeout();
+        }
+    }
+
+    private final void broadcastConnectTimeout() {
         // Uses GattCallbackBroadcaster's action and extra keys with state 0 and status -1;
         // setPackage limits delivery to this app.
         Intent intent = new Intent(GattCallbackBroadcaster.companion.getConnectionStateAction());
